The Remote Config wrapper can only pull values. A change published on the server reaches the app only when B4A code calls Fetch or FetchAndActivate again, so long-running apps keep stale values unless they poll.

B4A users should be able to subscribe to real-time config updates and unsubscribe again. Each update should raise an event with the changed keys and say whether the new values are already active. The wrapper should optionally activate them automatically. Failures should go through the existing error event, and these events must arrive on the main thread.

The class turns each Firebase Remote Config operation into a one-shot B4A event. Initialize applies the settings and raises "_initialized". Fetch, Fetch2 and FetchAndActivate pull values once and report through "_fetched" or "_fetchedandactivated". The only way for an app to notice a server-side change is to call one of those again. The program that uses this library calls Initialize with an interval of 10 seconds, then Reset, SetDefaults and FetchAndActivate once at startup. After that it reads values such as MS_DefaultTheme_Android with GetString. A value published on the console after start-up is not seen until something triggers another fetch. That is a gap in what the wrapper exposes, because the underlying library can push changes through a config update listener.

What I want is a pair of calls that start and stop that listener, plus a way to ask whether it is running. A started listener raises "_configupdated" with two arguments: a B4A List of the keys that changed and a Boolean saying whether the values are already active. With the prefix "Config" that the app uses, the event name becomes "config_configupdated", because _eventName is lowercased in Initialize. The "_configupdated" suffix is lowercase like every other suffix in the file.

The library's update only makes the new values fetched, not active. Most apps want to apply them at once, so StartListeningForUpdates takes a Boolean. When it is True, the listener calls activate() and raises "_configupdated" from that task's completion handler. The Boolean argument is then task.getResult(), which is the same meaning the "_activated" event already carries. When it is False, the event is raised immediately with False, and the app can call the existing Activate when it chooses.

I considered reusing "_fetched" or "_activated" for pushed updates. Handlers for those events cannot receive the changed keys, and the Fetch2 comment already notes that sharing "_fetched" makes calls indistinguishable. A separate event avoids repeating that problem.

Threading is the part that needs care. Task completion listeners without an executor run on the main thread, which is why the existing methods can call _ba.raiseEvent directly. The config update listener's onUpdate and onError callbacks are probably delivered on a background thread. For those two paths I use _ba.raiseEventFromDifferentThread with a null container, task id 0 and throwErrorIfMissingEvent false, so the event is posted to the main thread. The auto-activate path does not need this: its event comes from an OnCompleteListener, which returns to the main thread like every other method here.

The List argument is passed as keys.getObject(), the underlying java.util.List, because that is what a B4A event sub declared with "As List" expects to receive. onError raises the shared "_error" event with error.getLocalizedMessage(), which matches the one-argument signature every other asynchronous method uses. Existing error handlers keep working.

Converting a Set<String> into a B4A List is already done inline in GetKeysByPrefix, and the update handler needs the same conversion for configUpdate.getUpdatedKeys(). I move that loop into a private static toList helper and let GetKeysByPrefix return toList(mFirebaseRemoteConfig.getKeysByPrefix(prefix)). The result is identical: a new initialized List holding the keys in the set's iteration order, empty when nothing matches. The comment on GetKeysByPrefix stays true.

The registration returned by addOnConfigUpdateListener has to be kept so it can be removed. The Firebase instance is a static field shared by every wrapper instance, so I keep the registration static too, and it is null whenever nothing is listening. StopListeningForUpdates calls remove() and clears the field, and does nothing when the field is already null. IsListeningForUpdates simply tests the field. StartListeningForUpdates first stops any running listener, so calling it twice, for example to switch activateAutomatically, never leaves two listeners raising duplicate events.

The listener's anonymous class reads _ba through the wrapper instance that started it. If another Initialize runs later, possibly on a different instance with a different BA, an old listener would keep raising on the earlier BA. To rule that out, Initialize now calls StopListeningForUpdates right after storing the BA and prefix. That call touches only the registration field, not mFirebaseRemoteConfig, so it is safe on the very first Initialize when the instance is still null. The app never starts a listener, so nothing changes for its Initialize, Reset, SetDefaults and FetchAndActivate sequence. I extend the Initialize comment and the class header comment to say that listening stops there and that the listener reports on the main thread.

Edge cases follow from the code. Starting to listen before Initialize throws NullPointerException on mFirebaseRemoteConfig, exactly as every other method that uses the instance does, and the header comment already states that Initialize must run first. When the auto-activate call fails, the "_error" branch calls task.getException().getLocalizedMessage(), the same pattern as Activate. An update whose values activate() finds nothing new to apply gives "_configupdated" with the keys and False. Calling StopListeningForUpdates when nothing runs is harmless.

Two examples. Suppose the app starts listening with True and the server later changes MS_DefaultTheme_Android. Today nothing happens, and GetString keeps returning the old theme until the next FetchAndActivate. With the listener, the backend pushes the change and activate() runs. The sub config_configupdated then receives a List containing "MS_DefaultTheme_Android" and True, and a GetString inside that sub already sees the new theme. With False instead, the same update raises the event with that List and False, and GetString keeps returning the old value until the app calls Activate and "config_activated" fires.

Reset and SetDefaults are unaffected. Reset clears values but not the listener, and a later pushed update simply arrives as usual.

A test should pin down several things. Starting twice leaves one registration. Stopping clears IsListeningForUpdates, and so does a repeated Initialize. Both update paths raise "_configupdated" with the key List first and the Boolean second. Listener errors arrive as "_error" with a single String. GetKeysByPrefix still returns the same keys in the same order and an empty List for an unknown prefix.

@@ -5,7 +5,9 @@
  * settings. Every other method uses the static instance set there, so Initialize must run first.
  * Each asynchronous call raises its own success event or a shared "_error" event carrying the
  * exception's localized message. Getters read synchronously and convert results into B4A Map, List
- * or wrapper objects.
+ * or wrapper objects. StartListeningForUpdates subscribes to real-time updates pushed by the backend
+ * and reports each one through "_configupdated" on the main thread, optionally activating the new
+ * values first; StopListeningForUpdates ends the subscription, and a repeated Initialize ends it too.
  */
 package com.dalnenia.fbremoteconfig;
 
@@ -16,12 +18,17 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.remoteconfig.ConfigUpdate;
+import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.HashMap;
+import java.util.Set;
 
 @BA.Author("Example Author")
 
@@ -40,6 +47,11 @@
      * Holds the settings last built by Initialize.
      */
     private static FirebaseRemoteConfigSettings configSettings;
+    /**
+     * Registration of the real-time update listener started by StartListeningForUpdates. Static
+     * like the instance it belongs to, and null while nothing is listening.
+     */
+    private static ConfigUpdateListenerRegistration configUpdateRegistration;
 
     public static final int LAST_FETCH_STATUS_FAILURE = 1;
     public static final int LAST_FETCH_STATUS_NO_FETCH_YET = 0;
@@ -72,10 +84,15 @@
 	 * Passing "RC" makes later events "rc_initialized", "rc_fetched" and so on, because the prefix
 	 * is lowercased with the B4A culture. The interval is checked: -1 becomes 3600, while 0 passes
 	 * through unchanged because the test is >= 0. The timeout is passed as given.
+	 * A real-time update listener started earlier is stopped, so it never keeps raising events on
+	 * the BA of a previous call; StartListeningForUpdates has to be called again afterwards.
 	 */
 	public void Initialize(final BA ba, String eventName, long minimumFetchIntervalInSeconds, long fetchTimeoutInSeconds) {
 		_ba = ba;
 		_eventName = eventName.toLowerCase(BA.cul);
+
+		// Only touches the registration, so it is safe before the instance exists
+		StopListeningForUpdates();
 
         // The Firebase app is initialized before getInstance so that the instance has a default
         // app to bind to.
@@ -220,12 +237,7 @@
      * key matches, the list is empty.
      */
     public List GetKeysByPrefix(String prefix) {
-        List keys = new List();
-        keys.Initialize();
-        for(String key:mFirebaseRemoteConfig.getKeysByPrefix(prefix)) {
-            keys.Add(key);
-        }
-        return keys;
+        return toList(mFirebaseRemoteConfig.getKeysByPrefix(prefix));
     }
 
     public long GetLong(String key) {
@@ -283,4 +295,73 @@
             }
         });
     }
+
+    /**
+     * Starts listening for real-time updates pushed by the Remote Config backend, so values
+     * published on the server reach the app without waiting for the next Fetch. Each update raises
+     * "_configupdated" with a List of the changed keys and a Boolean telling whether the new values
+     * are already active. When activateAutomatically is True the values are activated first and the
+     * Boolean is the result of that activation, as in "_activated"; otherwise it is False and
+     * Activate must be called to apply them. Calling it again replaces the running listener.
+     * Failures of the listener or of the activation raise the shared "_error" event.
+     */
+    public void StartListeningForUpdates(final boolean activateAutomatically) {
+        StopListeningForUpdates();
+        configUpdateRegistration = mFirebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+            @Override
+            public void onUpdate(ConfigUpdate configUpdate) {
+                final List keys = toList(configUpdate.getUpdatedKeys());
+                if (!activateAutomatically) {
+                    // Update callbacks do not run on the main thread, so the event is posted to it.
+                    _ba.raiseEventFromDifferentThread(this, null, 0, _eventName + "_configupdated", false, new Object[] {keys.getObject(), false});
+                    return;
+                }
+                // Task listeners run on the main thread, so the event can be raised directly there.
+                mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        if(task.isSuccessful()){
+                            _ba.raiseEvent(this, _eventName + "_configupdated", keys.getObject(), task.getResult());
+                        } else {
+                            _ba.raiseEvent(this, _eventName + "_error", task.getException().getLocalizedMessage());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(FirebaseRemoteConfigException error) {
+                _ba.raiseEventFromDifferentThread(this, null, 0, _eventName + "_error", false, new Object[] {error.getLocalizedMessage()});
+            }
+        });
+    }
+
+    /**
+     * Stops the real-time update listener. Does nothing when no listener is running.
+     */
+    public void StopListeningForUpdates() {
+        if (configUpdateRegistration != null) {
+            configUpdateRegistration.remove();
+            configUpdateRegistration = null;
+        }
+    }
+
+    /**
+     * Returns True while a listener started by StartListeningForUpdates is running.
+     */
+    public boolean IsListeningForUpdates() {
+        return configUpdateRegistration != null;
+    }
+
+    /**
+     * Copies a set of keys into a new B4A List, keeping the set's iteration order.
+     */
+    private static List toList(Set<String> source) {
+        List list = new List();
+        list.Initialize();
+        for (String item : source) {
+            list.Add(item);
+        }
+        return list;
+    }
 }
